The roadmap's error item passes whatever text is in the error state straight to the message card. If that text is empty or only whitespace, the user gets a card with a retry action but nothing to read. Screens that build these items should be able to supply their own replacement text, which the error item shows whenever the error text is blank. Items built the way they are today must look and behave exactly as before. The two button items are not affected.

In branch 0 the item reads the state's value as a String, asserts that it is non-null with Intrinsics.checkNotNull, and hands it unchanged as the first argument of UiHelpersKt.messageCard. The card's action is the remembered reference to the view model's load. Nothing checks what the text contains. An empty string or a run of spaces is a legal non-null value, and it produces a card whose only visible content is the retry affordance. Nothing in the item itself prevents a blank value from reaching the state. The view model probably fills it from exception messages, which can be empty.

I want the screen that builds the item to decide what a blank error should read as. I do not want a hard-coded string in this class. The item knows nothing about wording or localisation, and an invented default would change what existing screens show. The new text therefore comes in through the constructor as an optional fallbackMessage field. The existing three-argument constructor stays and delegates with null. The RoadmapBodyContent calls construct all three items with three arguments, so they keep exactly today's output. A second constructor takes the fallback as a fourth argument. Because the class is used from Java-style call sites, an overloaded constructor is the natural fit here, and a default parameter is not available.

I considered two alternatives. One is to let the branch number carry the fallback behaviour. The other is to reuse the existing state for it. Neither works. The branch only selects the layout. The state is the error itself, so it cannot also hold the text that replaces a bad error. A separate final field matches how viewModel, state and branch are already stored.

The substitution sits right after checkNotNull and before the card is drawn. If fallbackMessage is non-null and message.trim().isEmpty() holds, message becomes the fallback. I use trim() rather than isBlank() because it is available on every Java level this code might target. For this purpose, treating characters up to the space as blank is enough. The null assertion stays as it is. Its comment about throwing when the value turns null is still accurate, and changing that behaviour is a separate question from blank text.

I also reject a fallback that is itself blank. Such a value would be swapped in for a blank error and fix nothing, so the four-argument constructor throws IllegalArgumentException when given one. Null remains allowed and means no substitution. This way a mistake at the call site shows up when the item is built, not as an empty card later.

Branches 1 and 2 never read the field. Their remembered initialize references, the enabled computation from the Boolean state, and the cachedLambda52 and cachedLambda53 labels stay untouched. The retry action in branch 0 is still the same remembered load reference. Only the text passed to messageCard can differ. The header comment, the class javadoc line for branch 0 and the new field's javadoc all need to describe the fallback, so none of them misleads a reader.

Here are some examples. With the three-argument constructor and an error state holding "", the item calls messageCard("", load, …) today and still does so afterwards. With the four-argument constructor, a fallback of "Could not load the roadmap." and an error state holding "   ", the item currently would show "   ". With the fallback it calls messageCard("Could not load the roadmap.", load, …). With the same fallback and an error state of "Network unreachable", the original text is kept. Constructing an item with a fallback of "  " throws at once with "fallbackMessage must not be blank".

A test should pin down the following cases. Without a fallback, a blank error reaches the card unchanged. With a fallback, both "" and whitespace-only errors are replaced. A non-blank error is never replaced. A blank fallback is refused at construction while null is accepted. Branches 1 and 2 render identically whether or not a fallback is supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws three kinds of roadmap list items, chosen by branch. Branch 0 shows the error text from
- * the state in a message card whose action calls the view model's load. Branches 1 and 2 show a
+ * the state in a message card whose action calls the view model's load; when a fallback message
+ * was given, it replaces an error text that is blank (empty after trimming). Branches 1 and 2 show a
  * full-width button that calls initialize and is disabled while the Boolean state is true. Each
  * branch keeps its function reference in the composer's remembered slot and recreates it only when
  * the view model instance changes or the slot is empty, so the card or button receives the same
@@ -34,7 +35,8 @@
 
 /**
  * LazyColumn items of the roadmap screen:
- *   - branch 0: error message whose retry calls load()
+ *   - branch 0: error message whose retry calls load(); a blank message is replaced by the
+ *     fallback text when one is set
  *   - branch 1 and 2: full-width button, enabled while the state is false, that calls initialize()
  */
 public final class RoadmapSectionItem implements Function3 {
@@ -45,11 +47,29 @@
      * the phases of a generated one; any value other than 0 or 1 takes branch 2.
      */
     public final int branch;
+    /**
+     * Text shown by the error item in place of an error message that is empty after trimming, so
+     * the card never renders without a readable message. Null keeps the error text as it is; the
+     * other branches ignore it.
+     */
+    public final String fallbackMessage;
 
     public RoadmapSectionItem(ChatViewModel viewModel, State state, int branch) {
+        this(viewModel, state, branch, null);
+    }
+
+    /**
+     * Creates an item whose error branch shows fallbackMessage whenever the error text is blank.
+     * A fallback that is itself blank would not help, so it is rejected.
+     */
+    public RoadmapSectionItem(ChatViewModel viewModel, State state, int branch, String fallbackMessage) {
+        if (fallbackMessage != null && fallbackMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackMessage must not be blank");
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.state = state;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -67,6 +87,11 @@
                     // The item is added only while the error state is non-null, but this check
                     // throws if the value has become null by the time the item composes.
                     Intrinsics.checkNotNull(message);
+                    // An error text that is empty after trimming would leave the card without a
+                    // readable message, so the fallback stands in for it when one was given.
+                    if (fallbackMessage != null && message.trim().isEmpty()) {
+                        message = fallbackMessage;
+                    }
                     ChatViewModel chatViewModel = viewModel;
                     // A different view model object, compared by instance, or an empty slot causes
                     // the reference to its load method to be rebuilt.
